Opening the collected playlists page always puts a new copy on top, even when the current playlist host already has that page open. Repeated taps therefore pile up identical pages, and the user has to press back once for each. Opening also does nothing when the first created hosting activity has no resumed host fragment, even if a later activity has one. Opening should go back to the page that is already there, closing anything opened above it and showing the list from the top. It should also work from whichever created activity holds the resumed host.

The function attachToResumedParent does two jobs: it finds a place for the page, and it puts the page there. Both have a gap. The placing half never asks whether the page is already present, and the finding half gives up too early. I want to fix both, because together they decide what a user sees after asking for this page.

I start with placing. The present chain ends in beginTransaction, add, addToBackStack and commit, and it always constructs a new CollectedPlayListFragment. Suppose the child fragment manager already has one back-stack entry, for this page. A second call leaves two fragments with the same tag in fragment_container and two entries with the same name. The user sees no difference between them, but now needs two back presses to leave. MyPlaylistHeadItem calls this function with no check of its own at the call, so the guard belongs here, where every caller gets it.

The finding half takes the first created activity that is MediaSourceAware and looks only at that activity's fragments. Take two such activities, A and B, where A comes first and is in the background, and B is in front with a resumed host. The present lines choose A, find no resumed fragment there, and add nothing. The page fails to open although B has a valid host. Under the new lines the loop moves on from A, finds the fragment in B and uses its child manager. When A itself has the resumed host, the result is the same as today, because the search still stops at the first match in the same order.

To tell whether the page is open, I considered calling findFragmentByTag and trusting a non-null result. That is tempting because the tag is already set, but it is not exact. A fragment that has just been popped can still be known to the manager while its exit animation runs, and I would then decline to open a page that is about to disappear. The back stack is the better witness. Every opening records an entry under the class's simple name, and that entry goes away when the page is popped. So I look through the entries for that name, and I use the tag only to reach the instance afterwards.

Once the entry is found, the user should end up looking at the page. If something was opened above it in the same child manager, merely skipping the add would leave the tap without visible effect. Calling popBackStack with the entry name and flag 0 pops everything above that entry and keeps the entry itself. If the page is already on top, nothing is popped. The cost is that pages stacked above are closed, so the user cannot go back to them. I accept this, since moving the old page to the front would disturb the order of the stack for later back presses.

A fresh copy gets a new RecyclerView, which normally starts at its first row, so a reused page should also start there. I add a small private scrollToTop that calls scrollToPosition(0) through the same binding cast that onPageCreate uses. It checks view first, because a fragment on the back stack can lack a view if a page above it was opened with replace. In that case the scroll is skipped, and the recreated view may come back at its saved position. I do not want a pending flag just for that.

The animation block stays as it is, inside the also lambda. I place the check for an open page at the top of that lambda and return from the function when it succeeds. This is legal because also is inline, and it keeps the transaction readable as one chain. The name and the tag are now needed both when adding and when looking, so they become two private values in the companion. They are still computed from the class in the same way, so entries restored from saved state keep matching.

The public signature does not change: the function still takes no arguments and returns Unit. I thought about returning a Boolean to say whether a host was found, but nothing here needs it. If no activity has a matching host, the call still ends quietly.

There is one limit I should be clear about. The commit is asynchronous, so two calls made within the same main-thread message would both see an empty back stack and would both add a page. Separate taps arrive as separate messages, so in practice the first transaction should have run by then. Calling executePendingTransactions would close that gap, but it throws if a caller is already inside a fragment transaction, and I do not think that trade is worthwhile.

Some comments have to follow the behaviour. The file header says that the companion function adds a new instance, and the comment on the search says that only the first activity is used. Both would be false afterwards, so I rewrite them along with the code.

A test with a fragment scenario should pin four things. Two calls with the pending work executed between them leave backStackEntryCount at 1 and the same instance under the tag. With another entry above the page, a call brings the count back to 1 and the list to its first row. After the page has been popped, a call adds it again. With a background hosting activity first and a resumed one second, the page lands in the second.

@@ -2,12 +2,15 @@
  * Shows the collected playlists as a paged, refreshable list and can open itself on demand. The
  * fragment takes CollectedPlayListViewModel from getActivityViewModel and binds it to the layout.
  * It then hands PageLceViewModel a RecyclerView with a LinearLayoutManager and the swipeRefresh
- * view through bindVideoPreview under Scene.Music. The companion function finds a hosting activity
- * and its resumed fragment, then adds a new instance to that fragment's child container with a
- * back-stack entry.
+ * view through bindVideoPreview under Scene.Music. The companion function finds a resumed host
+ * fragment among all created hosting activities. If that host already has this page open, it goes
+ * back to it and scrolls its list to the top; otherwise it adds a new instance to the host's child
+ * container with a back-stack entry.
  */
 package playlist.collected
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.ActivityStackManager
 import app.ext.getSupportFragmentManager
@@ -50,6 +53,13 @@
     override fun createDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_collected_play_list, BR.viewModel)
 
+    private fun scrollToTop() {
+        // A page lower in the back stack may have no view; there is then nothing to scroll.
+        if (view != null) {
+            (dataBinding as CollectedPlaylistBinding).recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onPageCreate() {
         super.onPageCreate()
         // Set first because the recyclerView block below reads it as its adapter.
@@ -72,18 +82,18 @@
     }
 
     companion object {
-        // Opens this page inside the resumed playlist host of the first hosting activity
+        private val PAGE_TAG: String = CollectedPlayListFragment::class.java.name
+        private val BACK_STACK_NAME: String = CollectedPlayListFragment::class.java.simpleName
+
+        // Opens this page inside the resumed playlist host, or goes back to it if that host
+        // already has it open
         fun attachToResumedParent() {
-            // Only the first created activity implementing MediaSourceAware is used; if there is
-            // none, or no fragment matches below, nothing is added.
-            ActivityStackManager.instance.getCreatedActivities().firstOrNull {
-                it is MediaSourceAware
-            }?.getSupportFragmentManager()?.also { fm ->
-                fm.fragments.firstOrNull {
-                    // The target must be both resumed and MediaSourceAware, and the transaction
-                    // goes to its child fragment manager, not the activity's.
-                    it.isResumed && it is MediaSourceAware
-                }?.childFragmentManager?.also {
+            // If no created activity has a resumed host, nothing is opened.
+            findResumedHost()
+                // The transaction goes to the host's child fragment manager, not the activity's.
+                ?.childFragmentManager
+                ?.also {
+                    if (returnToOpenPage(it)) return
                     // The same pair is used for enter/exit and for pop enter/pop exit, so going
                     // back plays the same animations.
                     val enter = R.anim.fragment_enter
@@ -96,11 +106,37 @@
                             enter,
                             exit
                         )
-                        .add(R.id.fragment_container, CollectedPlayListFragment(), CollectedPlayListFragment::class.java.name)
-                        .addToBackStack(CollectedPlayListFragment::class.java.simpleName)
+                        .add(R.id.fragment_container, CollectedPlayListFragment(), PAGE_TAG)
+                        .addToBackStack(BACK_STACK_NAME)
                         .commit()
                 }
+        }
+
+        // The first hosting activity may be in the background with no resumed fragment, so the
+        // search goes on through the others.
+        private fun findResumedHost(): Fragment? {
+            for (activity in ActivityStackManager.instance.getCreatedActivities()) {
+                if (activity !is MediaSourceAware) continue
+                // The host must be both resumed and MediaSourceAware.
+                val host = activity.getSupportFragmentManager()?.fragments?.firstOrNull {
+                    it.isResumed && it is MediaSourceAware
+                }
+                if (host != null) return host
             }
+            return null
+        }
+
+        // Returns false if the page is not open. The back stack decides this, because a popped page
+        // can still be found by its tag while its exit animation runs.
+        private fun returnToOpenPage(childManager: FragmentManager): Boolean {
+            val isOpen = (0 until childManager.backStackEntryCount).any {
+                childManager.getBackStackEntryAt(it).name == BACK_STACK_NAME
+            }
+            if (!isOpen) return false
+            // Flag 0 keeps the page's own entry and pops only what was opened above it.
+            childManager.popBackStack(BACK_STACK_NAME, 0)
+            (childManager.findFragmentByTag(PAGE_TAG) as? CollectedPlayListFragment)?.scrollToTop()
+            return true
         }
     }
 }
